Tapping an article opens the detail page with the article's web address plus a device marker, but the marker is always glued on with "&". Addresses that have no query part yet come out as something like "…/article/7&device=android", and addresses with a "#section" part get the marker inside the fragment, where the server never sees it. A missing address turns into the literal text "null&device=android". The detail page should get a well-formed address with the device marker as a real query parameter in every case. A missing address should stay missing. Sharing should keep the bare address.

In onBindViewHolder the detail url is built by plain string concatenation: articleInfo.getWebUrl() + "&device=android". The comment above it shows the one case the author had in mind, a webUrl that already carries a query such as "…?id=7". For that shape the result is correct. The concatenation never looks at the address, though, so every other shape comes out wrong. The row click listener puts that string into the Intent under "url" for ArticleDetailActivity, so the detail page loads whatever the concatenation produced.

Take a webUrl of "…/article/7", which has no query at all. Today the result is "…/article/7&device=android". There is no "?" in it, so the ampersand and the marker become part of the path. The server probably answers with a different resource or a not-found page, and it never receives a device parameter. With the fix the same input gives "…/article/7?device=android".

The second broken shape is an address with a fragment, like "…?id=7#comments". Appending at the very end gives "…?id=7#comments&device=android". Everything after "#" is the fragment, which a browser or WebView keeps on the client, so the device marker never reaches the server there either. The parameter has to go before the "#", and the fragment has to come back after it: "…?id=7&device=android#comments". The fix also covers an address that already ends in "?" or "&", such as "…?id=7&". Today that yields "…?id=7&&device=android", a harmless but sloppy empty pair. The fix adds no separator in that case and gives "…?id=7&device=android".

The last case is a null webUrl. Java string concatenation turns it into the text "null&device=android", which looks like a relative address and can never load. I want a null or empty webUrl to pass through unchanged. The Intent then carries the same null or empty value the model holds, and the detail page can treat it as "no address" instead of loading a bogus string. How ArticleDetailActivity deals with a null "url" extra still has to be checked, but it cannot do worse than with the fabricated text.

I considered android.net.Uri, calling buildUpon().appendQueryParameter. It places the parameter correctly around fragments, but it rebuilds the whole string from parsed parts and may re-encode characters in the server's existing query. That would change addresses that already work today. A small string helper only touches the separator and the fragment boundary. For the common "…?id=7" shape it reproduces today's result byte for byte, so nothing that works now changes. The helper is static and private and uses TextUtils.isEmpty, which the file already imports. The marker text moves into a private constant so the value sent to the server stays exactly "device=android".

The share button deliberately sends the bare webUrl, and it keeps doing so. Its comment, "without the device suffix", stays true. The comment above the url line describes the old concatenation and the "null&device=android" outcome, so I rewrite it to describe the new rules. The Intent extras keep their keys "url" and "articleInfo", and the adapter's constructor and public surface do not change. The fragment that creates the adapter with getActivity() and its article list is unaffected.

The decision happens in a fixed order. If the address is empty it is returned unchanged. Otherwise the first "#" splits off the fragment. Then the part before it is checked: if it has no "?" the separator is "?", if it ends in "?" or "&" there is no separator, and otherwise the separator is "&". Using the first "#" is right because a fragment may itself contain "?" or "#" characters, and those must not be taken for a query start. An address like "…/article/7#top" gives "…/article/7?device=android#top".

A unit test of the helper should pin each shape. "…?id=7" must give "…?id=7&device=android". "…/article/7" must give "…/article/7?device=android". "…?id=7#c" must give "…?id=7&device=android#c". "…?id=7&" and "…?" must each gain only the marker. Null must stay null and "" must stay "". A test should also check that the share path still receives the undecorated webUrl.

@@ -41,6 +41,8 @@
      * every share tap.
      */
     private IWXAPI iwxapi;
+    /** Query parameter that tells the detail page the article is opened from the Android app. */
+    private static final String DEVICE_PARAM = "device=android";
 
     public ArticleListAdapter(Context context, List<ArticleInfo> articleInfoList) {
         this.context = context;
@@ -60,10 +62,11 @@
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         final ArticleInfo articleInfo = articleInfoList.get(position);
-        // The detail page gets webUrl with "&device=android" appended, so "…?id=7" becomes
-        // "…?id=7&device=android", while sharing below uses the bare webUrl. A null webUrl would
-        // yield the text "null&device=android".
-        final String url = articleInfo.getWebUrl() + "&device=android";
+        // The detail page gets webUrl with the device parameter added as a real query parameter:
+        // "…?id=7" becomes "…?id=7&device=android", "…/article/7" becomes
+        // "…/article/7?device=android" and a "#fragment" stays at the end. Sharing below uses the
+        // bare webUrl. A null or empty webUrl is passed on unchanged.
+        final String url = buildDetailUrl(articleInfo.getWebUrl());
 
         holder.tvArticleTitle.setText(articleInfo.getTitle());
         holder.tvArticleTime.setText(articleInfo.getPosttime());
@@ -100,6 +103,33 @@
         });
     }
 
+    /**
+     * Adds the device parameter to a web url for the detail page. The separator is "?" when the
+     * url has no query yet and "&" otherwise; a url ending in "?" or "&" needs no extra separator,
+     * and a "#fragment" stays after the parameter. A null or empty url is returned unchanged.
+     */
+    private static String buildDetailUrl(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return webUrl;
+        }
+        String base = webUrl;
+        String fragment = "";
+        int hashIndex = webUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = webUrl.substring(0, hashIndex);
+            fragment = webUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + DEVICE_PARAM + fragment;
+    }
+
     @Override
     public int getItemCount() {
         return articleInfoList.size();
